The code that shows the download result snackbar repeats its custom view handling in full for every outcome: the dialog flag is raised before showing and the system UI is reset after, four times over. The two failure codes that come with a path also repeat the same URL removal. One forgotten copy would leave a single outcome misbehaving over a custom view. Please restructure it so that these shared steps are each written once and every outcome only chooses its message, listener and stored fields. Messages, actions, stored values and the order of effects must stay as they are.

The method turns one stored result into one of four snackbars: failure for an empty path, invalid URL for code 5, a retryable failure for code 4, and success for anything else. What differs between them is small: a message, a listener, and for two of them some fields that the listener uses later. What surrounds them is the same each time, and that surrounding part is most of the text.

The custom view handling is the clearest case. Each outcome checks activity.customView, sets MainApp.dialogShown to true, shows the snackbar, checks activity.customView again and calls MainUtil.setSystemUi(activity, false). The comment in the empty-path branch even states this as a rule for every branch. A rule that holds everywhere but is only enforced by copying is easy to break: a fifth outcome, or an edit to one copy, could miss half of the pair without anything in the code pointing it out.

The cause is the shape of the method. The three failure branches each end in a return, and success sits below them as the fall-through. With those early returns there is no common point after the snackbar is shown, so the system UI reset has to be written before each return and once more at the end. Turning the success part into a final else gives all four outcomes a shared exit, and the existing reset at the end of the method then serves all of them.

The same goes for the entry side. Raising dialogShown does not depend on which outcome was picked, only on whether there is a custom view, so it can sit above the chain. The one thing that must come before it is the removal of the URL: today codes 5 and 4 call removeDownUrl on the web view first and raise the flag second. I want to keep that order, because removeDownUrl lives elsewhere and I would have to check whether it ever looks at the flag. Keeping the sequence means the question never arises.

So the removal moves up too, as a single statement ahead of the flag. It needs a condition that matches the branches exactly. In the present chain the empty-path test wins over the code, so a result with code 5 and no path reports the plain failure and removes nothing. The combined condition therefore has to ask for a non-empty path, then for code 5 or 4, then for a web view that exists. Leaving out the path test would pass a null or empty string to removeDownUrl, which never happens today.

I considered a pair of small helper methods, one called before showing and one after. That would shorten each copy to a line, but each branch would still have to remember both calls, and the early returns would still force the second one to be repeated. I also considered one helper taking a message and a listener, but the outcomes use three different snackbar calls, show, showWithAction and showWithActions, with different arguments and different listener classes, so such a helper would end up branching on the outcome again. Wrapping the chain is simpler than either.

The price is that codes 5 and 4 are now tested in two spots: once for the removal and once in the chain. I accept that, since the alternative is to leave the removal in both branches and raise the flag after it there, which brings the repetition straight back. A comment beside the shared condition says which results it is for, and the file's header comment gains a sentence saying that these steps live outside the branches.

Take a result with an empty path, type 1 and a custom view present. Under the present lines the message is save_fail, the flag is raised, the snackbar is shown with a WebViewFailSnackbarListener, the system UI is reset and the method returns. Under the new lines the removal is skipped because the path is empty, the flag is raised, the same message and listener are used, and the reset at the end runs once. The effects and their order are identical.

Now take code 4 with the path "live", a web view and a custom view. Today "live" is passed to removeDownUrl, the message becomes live_fail, the flag goes up, snackDownId takes the id, showWithAction runs with 5 and the retry listener, and the system UI is reset. Afterwards the sequence is the same, except that the message is now chosen after the flag is raised. That choice is only a string comparison, so nothing can tell the difference. Without a custom view, both versions skip the flag and the reset and still do the rest.

The second look at activity.customView has to stay a fresh read, not a boolean taken before showing. The present code reads the field again after the snackbar call, and if anything clears the view in between, the reset is skipped. Saving the first answer would change that, so the closing check keeps reading the field.

Nothing outside needs to follow. The activity still posts the runnable built with itself as the only argument, and the listeners still receive this runnable and reach the snack fields through parent.activity. The success outcome keeps storing the id, path and mime and setting the snackbar type to 0 before it shows anything, which matters because WebViewOpenSnackbarListener works from those fields.

A test should pin down the sequence for each of the four outcomes, with and without a custom view: the removal if there is one, then the flag, then the right snackbar call, then exactly one system UI reset. Two cases deserve their own check. Code 5 with an empty path must not touch removeDownUrl and must show the plain failure. A success must not touch removeDownUrl either, since the shared condition now sits on the way to every outcome and a slip there would reach results that never had a removal before.

@@ -1,7 +1,8 @@
 /*
  * Turns the download result stored on the activity into a snackbar. An empty path means failure,
  * code 5 an invalid URL, code 4 a retryable failure, and anything else success with open and list
- * actions. Each branch installs a listener that later reads the snack fields set here.
+ * actions. Each branch installs a listener that later reads the snack fields set here. Removing the
+ * failed URL and the custom view handling are shared steps and stay outside the branches.
  */
 package com.mycompany.app.web;
 
@@ -38,67 +39,45 @@
         activity.dismissSnackbar();
         activity.snackbar = new MySnackbar(activity);
         activity.snackbar.setAppBarView(activity.appBar);
+        // Only codes 5 and 4 that come with a path have a URL to remove from the web view.
+        if (!TextUtils.isEmpty(path) && (code == 5 || code == 4) && activity.webView != null) {
+            activity.webView.removeDownUrl(path);
+        }
+        // While a custom view is shown, dialogShown is set before any of the snackbars below is
+        // shown, and the system UI is reset once after it.
+        if (activity.customView != null) {
+            MainApp.dialogShown = true;
+        }
+
         // The empty-path test comes first, so a missing path reports failure whatever the code;
         // type 1 picks the save message, any other type the server error.
         if (TextUtils.isEmpty(path)) {
             int msgRes = type == 1 ? R.string.save_fail : R.string.server_error;
-            // While a custom view is shown, every branch sets dialogShown before showing and
-            // resets the system UI after.
-            if (activity.customView != null) {
-                MainApp.dialogShown = true;
-            }
             activity.snackbar.show(
                     activity.webCoord, msgRes, new WebViewFailSnackbarListener(this));
-            if (activity.customView != null) {
-                MainUtil.setSystemUi(activity, false);
-            }
-            return;
         } else if (code == 5) {
-            if (activity.webView != null) {
-                activity.webView.removeDownUrl(path);
-            }
-            if (activity.customView != null) {
-                MainApp.dialogShown = true;
-            }
             activity.snackbar.show(
                     activity.webCoord, R.string.invalid_url, new WebViewFailSnackbarListener(this));
-            if (activity.customView != null) {
-                MainUtil.setSystemUi(activity, false);
-            }
-            return;
         } else if (code == 4) {
-            if (activity.webView != null) {
-                activity.webView.removeDownUrl(path);
-            }
             // For example, a code 4 result with path "live" shows live_fail; any other path shows
             // server_error.
             int msgRes = path.equals("live") ? R.string.live_fail
                     : R.string.server_error;
-            if (activity.customView != null) {
-                MainApp.dialogShown = true;
-            }
             // The retry listener reads this id and ignores its action when the id is -1.
             activity.snackDownId = downId;
             activity.snackbar.showWithAction(activity.webCoord, msgRes, 5,
                     new WebViewRetrySnackbarListener(this));
-            if (activity.customView != null) {
-                MainUtil.setSystemUi(activity, false);
-            }
-            return;
+        } else {
+            int msgRes = type == 1 ? R.string.save_success : R.string.down_complete;
+            // Id, path and mime are kept for WebViewOpenSnackbarListener, which opens the file or
+            // the download list from them.
+            activity.snackDownId = downId;
+            activity.snackDownPath = path;
+            activity.snackDownMime = mime;
+            activity.snackbar.type = 0;
+            activity.snackbar.showWithActions(activity.webCoord, msgRes, 2, 1,
+                    new WebViewOpenSnackbarListener(this));
         }
-
-        int msgRes = type == 1 ? R.string.save_success : R.string.down_complete;
-        if (activity.customView != null) {
-            MainApp.dialogShown = true;
-        }
-        // Id, path and mime are kept for WebViewOpenSnackbarListener, which opens the file or the
-        // download list from them.
-        activity.snackDownId = downId;
-        activity.snackDownPath = path;
-        activity.snackDownMime = mime;
-        activity.snackbar.type = 0;
-        activity.snackbar.showWithActions(activity.webCoord, msgRes, 2, 1,
-                new WebViewOpenSnackbarListener(this));
         if (activity.customView != null) {
             MainUtil.setSystemUi(activity, false);
         }
